The change-password form cannot be completed from the keyboard: its action key is not tied to moving on or to confirming. The confirm button also gets its enabled look only after the first keystroke, and when something is wrong the user has to find the field to correct.

Please let Next and Done carry the user through the form. Done should submit only when both passwords are long enough, and otherwise lead to the incomplete field. Show the right button state from the start, allow one request at a time, and return the user to the rejected password, ready to retype.

The form has two password fields and a confirm button, and all its guidance hangs on text changes. The watcher calls updateConfirmButton on every change, which sets the button's clickable state and background. Nothing in the setup code listens for the keyboard's action key, so a user who finishes the second password still has to reach for the button. That is the main gap I want to close.

A smaller gap sits beside it. The setup method only registers the watcher on both fields; it does not call updateConfirmButton itself. Until the first keystroke the button shows whatever the layout gives it, probably the active look. A tap at that moment enters onClickConfirm, finds the fields empty, turns the button grey and returns without a word. Computing the state once at the end of setup removes that odd first impression.

Once Done can submit, the button's clickable flag is no longer enough of a gate, because the keyboard does not go through the button. The confirm handler therefore has to make its own decisions. Today it checks the lengths through updateConfirmButton and then twice more on the extracted strings, so the six-character rule is spelled out in four comparisons across two methods. I want one place that answers which field is incomplete, and I want both the button and the handler to ask it.

That is why findIncompleteField returns an EditText and not a boolean. The button only needs to know whether the result is null, while the handler needs the field itself to move focus there. It looks at the current password first and the new one second, which matches the order in which the user fills them in. The rule itself stays as it is: a value that is blank or shorter than six characters is incomplete, and six characters are enough.

To share the views between the watcher, the action listener and the response callbacks, I hold them in instance fields in place of looking them up in each method. The alternative is to keep passing three views around as updateConfirmButton does now, but the editor listener and the callbacks would then need them as well. The setup method's current name speaks of a ticket, which has nothing to do with what it does, so I call it initForm and let its comment describe the keyboard flow. It is private, and its call in onCreate changes with it.

The keyboard part sets the Next action on the current password and Done on the new one. I set these in code so that the listener and the key shown to the user agree whatever the layout says. This replaces any IME options the layout may define, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs, and a multi-line input might not offer the action key at all. I handle only the Next and Done actions; a hardware Enter key may arrive without either action id and keeps the platform's handling.

For Done, the listener's return value matters. When the listener returns false for that action, the platform's own handling closes the keyboard; when it returns true, the keyboard stays. I want it closed once a request is under way and open while there is still something to fix, so returning the negation of the submitting flag right after calling onClickConfirm gives exactly that. This avoids bringing in the input method manager just to hide the keyboard.

The submitting flag is needed for correctness as well. A loading indicator probably covers the screen after showLoading, but I do not want to rely on it to stop a second key press from the keyboard. With the flag, a second confirmation returns at once. setSubmitting ties the flag, the indicator and the button together, so the button is grey during the request and comes back when either callback runs. If the user manages to type during the request, the watcher recomputes the state and the button still stays off.

I considered disabling both inputs during the request. That would interfere with focus and the keyboard on the very fields I later want to focus, and the two strings are already read before the request starts, so typing during it cannot change what is sent. Leaving the inputs alone is simpler and loses nothing.

Take a current password of "abcdef" and a new password of "abc12". Under the present lines notValid is true because the second value has five characters, so the button is grey and unclickable, and the confirm handler would return silently if it were called. Under the new lines the button is equally grey, but pressing Done makes findIncompleteField return the new password field, focus goes or stays there, no request starts, and the listener returns true so the keyboard remains. If the user adds one character, the sixth, Done submits.

Now take "secret1" in both fields. Today the length checks pass, the equality check shows the label_password_not_modified toast, and the handler returns with focus wherever it was. With the new lines the same toast appears, and the new password is focused with its text selected, so the next keystroke replaces it. For a field that is merely too short I only move the focus and do not select, because the user probably wants to carry on typing and not start again.

The server's rejections need similar care, but only where the reply points at a field. Error code 2 maps to the label_password_phone_not_match message, which I read as the current password being wrong, so that case focuses and selects the current password. Code 1 and any unknown code give the general failure text and name no field; moving the cursor there would be a guess, so I leave it. A transport error likewise keeps both inputs as typed and simply makes the button usable again.

I do not add a new message for passwords that are too short. It would need a string resource, and moving the cursor to the incomplete field is already more of an answer than the silent return. The strings shown for the existing failures stay the same. Both onClickBack and onClickConfirm keep their signatures, since the layout probably refers to them by name. The settings screen opens this activity with a plain intent and no extras, so it needs nothing new.

A test should pin down the state on opening: with empty fields the button is not clickable before any input. It should check that Next moves focus to the second field, that Done with lengths six and five sends nothing and focuses the new password, and that Done with two different six-character values sends one request even when pressed twice. It should also check that equal passwords and error code 2 each select the right field, and that the button is usable again after a transport error.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.alnerex.R;
 import cc.alnerex.account.AppPrefs;
@@ -27,24 +30,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityChangePassword.class);
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private EditText currentPassword;
+    private EditText newPassword;
+    private View confirmButton;
+
+    // 修改密码的请求是否正在进行
+    private boolean submitting;
+
     @Override
     protected int getEventTypeId() {
         return ActivityChangePassword.class.getSimpleName().hashCode();
     }
 
     /**
-     * @brief 为密码输入框添加监听，输入变化时更新确认按钮状态
+     * @brief 初始化表单：输入变化时更新确认按钮状态，并支持用键盘的“下一步”和“完成”键操作
      */
-    private void checkTicketValid() {
-        final EditText currentPassword = (EditText) findViewById(R.id.current_password);
-        final EditText newPassword = (EditText) findViewById(R.id.new_password);
-        final View confirmButton = findViewById(R.id.button_confirm_change);
+    private void initForm() {
+        currentPassword = (EditText) findViewById(R.id.current_password);
+        newPassword = (EditText) findViewById(R.id.new_password);
+        confirmButton = findViewById(R.id.button_confirm_change);
 
         final TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmButton(currentPassword, newPassword, confirmButton);
+                updateConfirmButton();
             }
 
             @Override
@@ -60,20 +72,67 @@
         };
         currentPassword.addTextChangedListener(watcher);
         newPassword.addTextChangedListener(watcher);
-    }
-
-    private boolean updateConfirmButton(EditText currentPassword, EditText newPassword, View confirmButton) {
-
-        String currentPasswordStr = currentPassword.getText().toString();
-        String newPasswordStr = newPassword.getText().toString();
-
-        boolean notValid = PhoneUtils.isBlank(currentPasswordStr) || currentPasswordStr.length() < 6 || PhoneUtils.isBlank(newPasswordStr) || newPasswordStr.length() < 6;
-        confirmButton.setClickable(!notValid);
-
-        // 根据输入情况设置确认按钮的背景色
-        confirmButton.setBackgroundResource(!notValid ? R.drawable.new_theme_account_button_bg : R.drawable.rounded_bg_1_5dp_grey_d);
-
-        return !notValid;
+
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPassword.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickConfirm(confirmButton);
+                    // 请求进行中时返回 false，由系统收起键盘；否则保留键盘，方便继续修改
+                    return !submitting;
+                }
+                return false;
+            }
+        };
+        currentPassword.setOnEditorActionListener(actionListener);
+        newPassword.setOnEditorActionListener(actionListener);
+
+        // 页面打开时就显示正确的按钮状态
+        updateConfirmButton();
+    }
+
+    private boolean isPasswordComplete(EditText field) {
+        String password = field.getText().toString();
+        return !PhoneUtils.isBlank(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // 返回第一个还没有填好的输入框，都已填好时返回 null
+    private EditText findIncompleteField() {
+        if (!isPasswordComplete(currentPassword)) {
+            return currentPassword;
+        }
+        return isPasswordComplete(newPassword) ? null : newPassword;
+    }
+
+    private void updateConfirmButton() {
+        boolean canSubmit = !submitting && findIncompleteField() == null;
+        confirmButton.setClickable(canSubmit);
+
+        // 根据输入情况和请求状态设置确认按钮的背景色
+        confirmButton.setBackgroundResource(canSubmit ? R.drawable.new_theme_account_button_bg : R.drawable.rounded_bg_1_5dp_grey_d);
+    }
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        updateConfirmButton();
+    }
+
+    // 回到需要重新输入的密码框，并选中原有内容
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     //点击后退按钮
@@ -83,30 +142,25 @@
 
     public void onClickConfirm(View v) {
 
-        final EditText currentPassword = (EditText) findViewById(R.id.current_password);
-        final EditText newPassword = (EditText) findViewById(R.id.new_password);
-        if (!updateConfirmButton(currentPassword, newPassword, v)) {
+        if (submitting) {
+            return;
+        }
+
+        final EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
             return;
         }
 
         final String currentPasswordStr = currentPassword.getText().toString();
         final String newPasswordStr = newPassword.getText().toString();
-        if (PhoneUtils.isBlank(currentPasswordStr) || currentPasswordStr.length() < 6) {
-            return;
-        }
-
-
-
-        if (PhoneUtils.isBlank(newPasswordStr) || newPasswordStr.length() < 6) {
-            return;
-        }
-
         if (PhoneUtils.equalsNullSafe(currentPasswordStr,newPasswordStr)) {
             showLongToast(getString(R.string.label_password_not_modified));
+            focusForRetry(newPassword);
             return;
         }
 
-        showLoading();
+        setSubmitting(true);
 
         ApiClient.changePassword(getPhoneNumber(),
                 Md5Utils.md5Hex(currentPasswordStr),
@@ -115,7 +169,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObj) {
                         logger.debug("BKNET changePassword " + jsonObj.optInt("success") + " " + jsonObj.optInt("error_code"));
-                        dismissLoading();
+                        setSubmitting(false);
 
                         try {
                             if (jsonObj.has("success") &&
@@ -141,6 +195,7 @@
                                         break;
                                     case 2:
                                         errorMessge = getResources().getString(R.string.label_password_phone_not_match);
+                                        focusForRetry(currentPassword);
                                         break;
                                     default:
                                         errorMessge = getResources().getString(R.string.change_password_fail_toast);
@@ -158,7 +213,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoading();
+                        setSubmitting(false);
                         logger.error("BKNET error while change password " + error);
                         showLongToast(getResources().getString(R.string.change_password_fail_toast) +
                                 " " + ErrorMessages.getErrorMessage(error, ActivityChangePassword.this));
@@ -172,6 +227,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        checkTicketValid();
+        initForm();
     }
 }
